Dragging breaks when the touch is interrupted. If a second finger lands and either finger then lifts, the content can stop following the finger that is still down and slide back to rest on release, however far it was dragged. The fling check also measures travel between two different fingers. A touch at the edge is lost if its first finger lifts before the drag begins. A cancelled drag leaves the content stranded part way. The drag should pass to a remaining finger with its travel intact, and a cancelled drag should animate back to rest, with the usual scroll listener calls.

The drag is tied to one finger through activePointerId, and the trouble starts when that finger is not the one that stays down. In onTouchEvent, ACTION_POINTER_DOWN gives tracking to the new finger, which is a reasonable choice. ACTION_POINTER_UP, however, only refreshes lastX and never asks which finger is leaving. If the tracked finger is the one lifting, activePointerId keeps naming a pointer that is about to disappear.

The failure is delayed by one event, which makes it easy to miss. An ACTION_POINTER_UP event still contains the lifting pointer, so getPointerIndex finds it and everything looks fine. On the following event findPointerIndex returns -1, getPointerIndex sets activePointerId to -1, and from then on no finger is tracked, although one is still on the screen.

Take a first finger, id 0, that goes down at x 40 and drags to 740, so lastX is 740 and the offset is about -700. A second finger, id 1, brushes the screen at 500 and lifts again. Today activePointerId becomes 1 and lastX becomes 500, and both stay so after the lift. The next event from finger 0 finds no pointer 1, and tracking drops to -1. The release branch only computes dragDistance when activePointerId is not -1, so the ordinary target choice is skipped, and the content probably just goes back to 0.

There is a second error in the same handover. On release dragDistance is the pointer's x minus downX, but ACTION_POINTER_DOWN moves lastX and leaves downX with the previous finger. If a finger drags from 40 to 60 and another lands at 900 and is released there, dragDistance comes out as 860 although the content was dragged by 20. The opposite also happens: a long drag continued by a finger landing near 40 looks like almost no travel.

So a handover has to carry two things: the position from which the next delta is taken, and the travel so far. I keep both in the existing fields. When a finger takes over at x, downX shifts by x - lastX and then lastX becomes x. The difference lastX - downX is the same before and after, so the content does not jump and the travel survives.

With the first example, the finger landing at 500 moves downX to 40 + 500 - 740, which is -200, and lastX to 500. When it lifts, finger 0 is still at 740, so downX becomes -200 + 740 - 500, which is 40 again, and lastX is 740. Releasing there gives a dragDistance of 700. In the second example downX becomes 40 + 900 - 60, which is 880, and a release at 900 gives 20.

An alternative is a separate accumulator for travel, added to on each move. That would put the same fact in two places, and the release calculation would have to change to read it. Shifting downX leaves the dragDistance expression as it stands, and a comment there plus a description on the field explain why downX is no longer simply where the first finger touched. Ignoring new fingers altogether is another option, but it would take away the present behaviour where the latest finger leads.

For the lift I need to know whether the tracked finger is the one leaving. The action index gives the lifting pointer; if its id differs from activePointerId, nothing is handed over. Otherwise the successor is index 0, or index 1 when index 0 is the one lifting. A pointer-up event always has at least two pointers, so that index exists. With three fingers down the choice is simply the lowest remaining index, which is predictable and good enough.

When an untracked finger lifts, I leave lastX alone instead of resetting it to the tracked pointer's current x. Resetting it would swallow any movement since the last delta, whereas leaving it lets the next move include that movement. For a finger that has not moved there is no meaningful difference, so this is only a small gain in accuracy.

Interception has its own version of the problem. The ACTION_DOWN case there records pointer 0 together with its start position and edge status, and a touch inside an edge strip stays undecided. If that finger lifts while another remains, activePointerId is stale before any drag has begun. Nothing has been dragged at that stage, so there is no travel to preserve, and shifting downX would be the wrong treatment.

Instead the remaining finger is treated as a fresh touch under the same edge rule: start values at its current position, undecided if it is inside an edge strip, otherwise marked vertical and left to the children. Because that is exactly what ACTION_DOWN does, I move the steps into one method used by both. I keep one detail deliberately: isDragging is cleared only for an edge touch, just as the present branch does, so an ordinary down behaves as before.

Cancellation is the other interruption. Today ACTION_CANCEL clears activePointerId, calls resetTouch and clears isDragStarted, but nothing moves the content, so an offset of -300 simply stays at -300. I start a scroll to 0 with velocity 0 before the reset. Rest is the right target even past the point where a release would slide out, because a cancelled gesture is not a decision by the user to dismiss anything.

That scroll has an effect outside this class. SlidingView passes its scroll listener straight to this view, and SupportKeyboardListener implements onDragStart and onDragEnd, so a cancelled drag that is displaced should now probably produce those calls as it settles, as a release does. I still want to check that the keyboard listener does nothing surprising there, though receiving an end call seems better than being left waiting for one. onReleased is not called on cancel, since no release happened.

Tests should send synthetic motion events. One should drag, add a second finger, lift it, and check that the offset keeps following the first, with a second run lifting the first finger instead. One should check that the 40 to 60 drag followed by a landing at 900 does not count as long travel. For interception, the edge finger should lift while another stays, once inside a strip and once outside. Finally, a cancel at -300 should end at 0 once the scroll has finished, while a cancel at 0 should leave the offset where it is.

@@ -61,6 +61,10 @@
    */
   private boolean isAnimating;
   private float lastX;
+  /**
+   * Start x of the touch. During a drag it shifts whenever another finger takes over, so that
+   * lastX - downX stays the distance travelled so far.
+   */
   private float downX;
   private float downY;
   private int maxFlingVelocity;
@@ -175,22 +179,17 @@
           // through computeScroll.
           if (this.isAnimating && this.scroller != null && !this.scroller.computeScrollOffset())
             computeScroll();
-          this.lastX = this.downX = event.getX();
-          this.downY = event.getY();
-          this.activePointerId = MotionEventCompat.getPointerId(event, 0);
-          this.isEdgeTouch = false;
-          // A DOWN inside an edge strip stays undecided until moves settle it; anywhere else it is
-          // marked vertical, so its later events go to the children.
-          if (isTouchInEdge(this.downX))
+          trackUndecidedTouch(event, 0);
+          break;
+        case MotionEvent.ACTION_POINTER_UP:
           {
-            this.isDragging = false;
-            this.isVerticalDrag = false;
-            this.isEdgeTouch = true;
+            // Nothing has been dragged yet, so a finger that stays down after the tracked one
+            // lifts is judged like a new DOWN at its current position.
+            int nextIndex = getNextPointerIndex(event);
+            if (nextIndex != -1)
+              trackUndecidedTouch(event, nextIndex);
             break;
           }
-          this.isVerticalDrag = true;
-          this.isEdgeTouch = false;
-          break;
         case MotionEvent.ACTION_MOVE:
           {
             int pointerId = this.activePointerId;
@@ -286,6 +285,8 @@
           int pointerIndex = getPointerIndex(event, this.activePointerId);
           if (this.activePointerId != -1)
           {
+            // downX shifts with every change of finger, so this is the travel of the whole drag
+            // and not the gap between two fingers.
             int dragDistance = (int)(MotionEventCompat.getX(event, pointerIndex) - this.downX);
             int scrollX = getScrollX();
             int targetX = 0;
@@ -357,6 +358,9 @@
       case MotionEvent.ACTION_CANCEL:
         if (this.isDragging)
         {
+          // A cancelled drag is not a release, so the content always goes back to rest, however
+          // far it was dragged.
+          smoothScrollTo(0, 0);
           this.activePointerId = -1;
           resetTouch();
         }
@@ -365,19 +369,17 @@
       case MotionEvent.ACTION_POINTER_DOWN:
         {
           int actionIndex = MotionEventCompat.getActionIndex(event);
-          // The new finger becomes the tracked pointer, and lastX restarts at its position so the
-          // content does not jump.
-          this.lastX = MotionEventCompat.getX(event, actionIndex);
-          this.activePointerId = MotionEventCompat.getPointerId(event, actionIndex);
+          // The new finger becomes the tracked pointer.
+          handOverDrag(event, actionIndex);
           break;
         }
       case MotionEvent.ACTION_POINTER_UP:
         {
-          // getPointerIndex clears activePointerId if the tracked pointer is not in the event, and
-          // lastX is then left alone.
-          int pointerIndex = getPointerIndex(event, this.activePointerId);
-          if (this.activePointerId != -1)
-            this.lastX = MotionEventCompat.getX(event, pointerIndex);
+          // If the tracked finger lifts, one that is still down carries the drag on; if another
+          // finger lifts, nothing changes.
+          int nextIndex = getNextPointerIndex(event);
+          if (nextIndex != -1)
+            handOverDrag(event, nextIndex);
           break;
         }
       default:
@@ -542,6 +544,40 @@
     return pointerIndex;
   }
 
+  private int getNextPointerIndex(MotionEvent event)
+  {
+    // For a POINTER_UP event: the index of the finger that takes over from the tracked one, or -1
+    // when the lifting finger is not the tracked one.
+    int actionIndex = MotionEventCompat.getActionIndex(event);
+    if (MotionEventCompat.getPointerId(event, actionIndex) != this.activePointerId)
+      return -1;
+    // The event still contains the lifting finger, so its own index has to be avoided.
+    return actionIndex == 0 ? 1 : 0;
+  }
+
+  private void handOverDrag(MotionEvent event, int pointerIndex)
+  {
+    // lastX restarts at the new finger so the content does not jump, and downX shifts by the same
+    // amount so the travel is kept; e.g. downX 40, lastX 740 and a finger at 500 give downX -200.
+    float x = MotionEventCompat.getX(event, pointerIndex);
+    this.downX += x - this.lastX;
+    this.lastX = x;
+    this.activePointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+  }
+
+  private void trackUndecidedTouch(MotionEvent event, int pointerIndex)
+  {
+    this.lastX = this.downX = MotionEventCompat.getX(event, pointerIndex);
+    this.downY = MotionEventCompat.getY(event, pointerIndex);
+    this.activePointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+    // A touch inside an edge strip stays undecided until moves settle it; anywhere else it is
+    // marked vertical, so its later events go to the children.
+    this.isEdgeTouch = isTouchInEdge(this.downX);
+    this.isVerticalDrag = !this.isEdgeTouch;
+    if (this.isEdgeTouch)
+      this.isDragging = false;
+  }
+
   public final void setDragEnabled(boolean enabled)
   {
     this.dragEnabled = enabled;
